The account tests only follow the paths where everything succeeds, with one exception: a single refused login, detected by "some toast exists", which would also pass on a toast left over from an earlier step. Several refusal and back-out paths are not covered at all: retrying after a wrong password, registering an address that is already taken, pressing Cancel in the unsaved-changes dialog, pressing back on an untouched profile, logging in again after logout, and trying to log in with a deleted account. These tests are needed so that regressions in those paths are caught.

Today every test gets a signed-in user through `signIn()`. It builds a username from the static counter, adds that consumer to the server, clicks the welcome screen's e-mail login button, fills in the login form and waits until the sdk holds a consumer and the login screen is gone. The only refused login is in the forgotten-password test. It repeats the same click-and-type steps by hand with a wrong password and then waits on `ShadowToast.getTextOfLatestToast() != null`. That condition is weak. It only says that some toast was shown at some point in the test, not that this click produced one. It also says nothing about where the user ends up.

The unsaved-changes dialog is checked thoroughly, but only on its Leave side. The tab test reads all four texts, including "Cancel" on `R.id.left_button`, and then clicks only `R.id.right_button`. The back-press test also clicks only Leave. So no test shows that Cancel closes the dialog, keeps the form with the user's edit, and still allows saving. Only the tab path checks that leaving an untouched form asks nothing; back on an untouched form is not covered.

Logout and deletion each check one side. The logout test confirms the sdk has no consumer, but not that the account still exists on the server, and not that the welcome screen it lands on can sign the user in again. The deletion test confirms the record is gone and the activity restarted, but not that the old credentials are now refused. Registration is only tested with a fresh address.

I want one way to state "this click was refused" that is stricter than the current check. A refusal here means three things: a new toast appears, the app has no consumer, and the screen that sent the request is still the one shown and resumed. To make "new toast" exact, I take `ShadowToast.shownToastCount()` before the click and wait for it to rise above that value. Example: a test refuses one login, and the latest toast text is then the error message with a count of 1. If it refuses a second time, the old condition is already true before the click and returns at once. The new condition waits for a count of 2. In the forgotten-password test the count starts at 0, so the wait is the same as before, but the test now also requires the login screen to still be shown. That makes the existing check stronger; I drop nothing from it. I keep its `assertNull(login.getWhiteLabelApplication().sdk.getConsumer())` next to the helper's own check against `main.navigator.getApp()`.

The helper clicks by screen and id, like the existing `click(Fragment, int)`. It returns the latest toast text so a caller can inspect it if needed. Taking any `Fragment` as the screen lets the same helper serve the login screen and the registration form. For the "still shown" part I compare `shown() == screen`, which the tab test already does with the form. Login runs in the main container, because `signIn()` waits for `shown()` to stop being a `LoginFragment`.

For these tests to reach a login screen from more than one starting point, `signIn()` has to be split. One helper opens the login screen from a given welcome screen and types the credentials without sending them. It takes the welcome screen as a parameter because after logout, or after the restart that follows a deletion, the welcome screen comes from the current activity, not from a new `welcome()` launch. Launching again would overwrite `main` and leave the earlier activity unfinished. A second helper sends the form and waits exactly as `signIn()` does today. A third creates the next counted consumer, so a test can own a username without signing it in. `signIn()` then becomes a composition of these three and behaves as before: same username pattern, same password, same wait condition and failure message. The comment on `users` currently says each `signIn()` adds a username; I change it to say each new consumer does.

The restart wait in the deletion test also has to be reusable, because the deleted-account test has to continue on the restarted instance. I move it into a helper. The helper saves the old activity, waits with `idleUntilAnswered` until the controller holds a different instance whose main container shows the site map, and then stores that instance in `main` so that `finish()` ends it. The original lambda compared against the field `main`, which was not reassigned until after the wait. Capturing the old instance in a local gives the same comparison. The deletion test then calls the helper and still makes its tab-bar and `HomeJobsTest.home(main)` checks.

The new tests are the following. After a wrong password, the username field still holds what was typed; the forgotten-password test already depends on that address being carried over to the reset form. Retyping only the password then signs in as that user. Registering an address that already has an account is refused on the form. The server then holds exactly one record for that username, with the original password and without the form's first name. To check "exactly one" I count matches instead of stopping at the first, because `serverConsumer` returns the first match and would hide a duplicate.

Cancel after back on a changed profile closes the dialog and leaves the same form resumed, with "Ada Lovelace" still in the name field. Nothing is saved at that point. Submitting afterwards updates firstName and lastName on the server. Like the profile-edit test, I retype the e-mail with the same address before editing, so that the only change is the name.

Back on an untouched profile returns to the Home tab's screen without a dialog, using the same assertion and message as the tab case. Logging out leaves the server record in place, and the welcome screen reached that way signs the same user in again and shows the site map. A deleted account is refused on the restarted app's login screen, and its record stays absent.

There are some edge cases. With the registration form's opt-in left unchecked, the refused-registration test depends on nothing about opt-ins. The dialog helper `dialog()` returns null until the dialog fragment has its view. So the Cancel wait asks for `dialog() == null` together with the form being shown and resumed, and cannot pass before the dialog has actually appeared and gone. The existing "no dialog" wait comes first in that test.

In the untouched-back test, if a dialog did appear, the form would stay shown and the wait for `HeroImageFragment2` would time out with "the form stays". That points at the real cause.

The lambda in the Cancel wait captures `form`, which is an effectively final local, the same pattern the file already uses.

The tests and helpers add no new imports. `ShadowToast` is already imported, `shownToastCount` is a static method of that class, and `ActivityController` and `ReflectionHelpers` are still used by the Azure test. The class javadoc lists the account jobs covered. I extend it to mention the refusals and the cancelled leaves, so it still describes what the class tests.

@@ -76,7 +76,8 @@
 
 /**
  * The account jobs from the app's start against the backend stand-in: welcome screen, login,
- * registration and profile edit, password reset, verification, logout and account deletion.
+ * registration and profile edit, password reset, verification, logout and account deletion, with
+ * the refusals along them and the leaves a user cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.StandInApplication.class)
@@ -84,7 +85,8 @@
 
     /**
      * Static because JUnit builds a new instance for each test method; the counter keeps growing
-     * across the class, so each signIn() adds a different username to the one shared server.
+     * across the class, so each new consumer, whether signIn() adds it or a test does, has a
+     * different username on the one shared server.
      */
     private static int users;
     /**
@@ -257,6 +259,20 @@
         return null;
     }
 
+    /**
+     * How many consumers on the server have the username; serverConsumer stops at the first, so a
+     * duplicate that a refused registration must not create would not show there.
+     */
+    private int serverConsumers(String username) {
+        int count = 0;
+        for (ObjectNode consumer : AppHost.server.consumers.values()) {
+            if (consumer.path("username").asText().equals(username)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The signed-in user's account screen: the profile form. */
     private RegistrationFormFragment profile() throws InterruptedException {
         // Opens the account menu; for a signed-in user this shows the profile form, while
@@ -273,19 +289,68 @@
         return await(WelcomeFragment.class);
     }
 
-    /** A new consumer on the server, signed in through the login screen. */
-    private String signIn() throws InterruptedException {
+    /** A new consumer on the server with the password "Secret#123", not signed in; its username. */
+    private static String newConsumer() {
         final String username = "user" + ++users + "@example.com";
         AppHost.server.addConsumer(username, "Secret#123");
-        click(welcome(), R.id.emailLoginButton);
+        return username;
+    }
+
+    /**
+     * The login screen opened from [welcome], with [username] and [password] typed in but not
+     * sent. The welcome screen is passed in because after a logout or a restart it comes from the
+     * current activity, not from a new launch.
+     */
+    private LoginFragment loginForm(WelcomeFragment welcome, String username, String password) throws InterruptedException {
+        click(welcome, R.id.emailLoginButton);
         LoginFragment login = await(LoginFragment.class);
         type(login, R.id.username_field_custom, username);
-        typePassword(login, R.id.password, "Secret#123");
+        typePassword(login, R.id.password, password);
+        return login;
+    }
+
+    /** Sends the login screen's form, which must be accepted. */
+    private void logIn(LoginFragment login) throws InterruptedException {
         click(login, R.id.loginButton);
         // Waits for both the sdk's consumer and the login screen to go away, so the caller starts
         // on the screen that follows login.
         assertTrue("not signed in", AppHost.idleUntil(() -> main.navigator.getApp().sdk.getConsumer() != null
                 && !(shown() instanceof LoginFragment)));
+    }
+
+    /**
+     * Clicks [id] on [screen] and waits for the refusal: a new message, no consumer in the app and
+     * the same screen still shown and resumed. The toast count is taken before the click, so a
+     * message left from an earlier step does not count; the new message's text is returned.
+     */
+    private String clickRefused(Fragment screen, int id) throws InterruptedException {
+        final int before = ShadowToast.shownToastCount();
+        click(screen, id);
+        assertTrue("no message", AppHost.idleUntil(() -> ShadowToast.shownToastCount() > before));
+        assertNull("signed in", main.navigator.getApp().sdk.getConsumer());
+        assertTrue("left " + screen + " for " + shown(), shown() == screen && screen.isResumed());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for the activity to start again after a sign-out, with the site map in its main
+     * container, and makes the new instance the one under test.
+     */
+    private void awaitRestartAtHome() throws InterruptedException {
+        final WhiteLabelMainActivity old = main;
+        final ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(old), "controller");
+        // Waits for the controller to hold a new activity instance whose main container shows the
+        // site map.
+        assertTrue("not restarted at home", AppHost.idleUntilAnswered(() -> controller.get() != old
+                && ((WhiteLabelMainActivity) controller.get()).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SiteMapFragment));
+        // main is replaced so finish() ends the new instance, not the old one.
+        main = (WhiteLabelMainActivity) controller.get();
+    }
+
+    /** A new consumer on the server, signed in through the login screen. */
+    private String signIn() throws InterruptedException {
+        final String username = newConsumer();
+        logIn(loginForm(welcome(), username, "Secret#123"));
         return username;
     }
 
@@ -317,14 +382,9 @@
     @Test
     public void forgottenPasswordIsResetThroughTheLink() throws Exception {
         AppHost.server.addConsumer("forgot@example.com", "Secret#123");
-        click(welcome(), R.id.emailLoginButton);
-        LoginFragment login = await(LoginFragment.class);
-        type(login, R.id.username_field_custom, "forgot@example.com");
-        typePassword(login, R.id.password, "not-it");
-        click(login, R.id.loginButton);
-        // Waits only for any toast to show; the failed login is then confirmed by the app having
-        // no consumer.
-        assertTrue("no message", AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        LoginFragment login = loginForm(welcome(), "forgot@example.com", "not-it");
+        // A new message, no consumer and the login screen still shown.
+        clickRefused(login, R.id.loginButton);
         assertNull(login.getWhiteLabelApplication().sdk.getConsumer());
 
         click(login, R.id.forgotten_password);
@@ -343,6 +403,20 @@
         PasswordResetFragment reset = await(PasswordResetFragment.class);
         type(reset, R.id.email_input, "fresh@example.com");
         resetThroughTheLink(reset, "fresh@example.com");
+    }
+
+    /** A refused password keeps the typed username on the login screen; the right password then signs in. */
+    @Test
+    public void loginAfterAWrongPasswordSignsIn() throws Exception {
+        final String username = newConsumer();
+        LoginFragment login = loginForm(welcome(), username, "not-it");
+        clickRefused(login, R.id.loginButton);
+        // The refused username stays in its field, so only the password is typed again.
+        assertEquals(username, text(login, R.id.username_field_custom));
+        typePassword(login, R.id.password, "Secret#123");
+        logIn(login);
+        assertEquals(username, main.navigator.getApp().sdk.getConsumer().getUserName());
+        assertTrue("no home, but " + shown(), AppHost.idleUntil(() -> shown() instanceof SiteMapFragment && shown().isResumed()));
     }
 
     /** Sends the reset request for [address], opens the link it mails and sets a new password there: signed in with it. */
@@ -412,6 +486,22 @@
         assertTrue("no home, but " + shown(), AppHost.idleUntilAnswered(() -> shown() instanceof SiteMapFragment && shown().isResumed()));
     }
 
+    /** An address that already has an account is refused: the form stays and the server keeps its one record. */
+    @Test
+    public void registrationWithATakenAddressIsRefused() throws Exception {
+        final String username = newConsumer();
+        click(welcome(), R.id.loginButton);
+        RegistrationFormFragment form = await(RegistrationFormFragment.class);
+        type(form, R.id.emailField, username);
+        typePassword(form, R.id.passwordField, "Other#456");
+        type(form, R.id.fullNameField, "Nina Novak");
+        clickRefused(form, R.id.submitButton);
+        assertEquals(1, serverConsumers(username));
+        // The existing record keeps its password and is not given the form's name.
+        assertEquals("Secret#123", serverConsumer(username).path("password").asText());
+        assertNotEquals("Nina", serverConsumer(username).path("firstName").asText());
+    }
+
     @Test
     public void profileEditUpdatesTheServer() throws Exception {
         final String username = signIn();
@@ -481,15 +571,64 @@
         assertNotEquals("Ada", serverConsumer(username).path("firstName").asText());
     }
 
+    /** Cancel in the unsaved-changes dialog keeps the form with the edit, and saving it then reaches the server. */
+    @Test
+    public void cancelOnAChangedProfileKeepsTheEditForSaving() throws Exception {
+        final String username = signIn();
+        click(homeTile("hero-account"));
+        RegistrationFormFragment form = await(RegistrationFormFragment.class);
+        // The e-mail field is typed again with the same address, so only the name changes.
+        type(form, R.id.emailField, username);
+        type(form, R.id.fullNameField, "Ada Lovelace");
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue("no dialog", AppHost.idleUntil(() -> dialog() != null));
+        assertEquals("Cancel", text(dialog(), R.id.left_button));
+        click(dialog(), R.id.left_button);
+        assertTrue("left on cancel: " + shown(), AppHost.idleUntil(() -> dialog() == null
+                && shown() == form && form.isResumed()));
+        assertEquals("Ada Lovelace", text(form, R.id.fullNameField));
+        // Cancel saves nothing by itself.
+        assertNotEquals("Ada", serverConsumer(username).path("firstName").asText());
+        click(form, R.id.submitButton);
+        assertTrue("not updated: " + ShadowToast.getTextOfLatestToast(),
+                AppHost.idleUntil(() -> "Ada".equals(serverConsumer(username).path("firstName").asText())));
+        assertEquals("Lovelace", serverConsumer(username).path("lastName").asText());
+    }
+
+    /** Back on an untouched profile goes back at once, with no dialog. */
+    @Test
+    public void backOnAnUntouchedProfileLeavesWithoutAsking() throws Exception {
+        signIn();
+        click(homeTile("hero-account"));
+        await(RegistrationFormFragment.class);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue("the form stays: " + shown(), AppHost.idleUntil(() -> shown() instanceof HeroImageFragment2 && shown().isResumed()));
+        assertNull("asked: " + (dialog() == null ? "" : text(dialog(), R.id.message)), dialog());
+    }
+
     @Test
     public void logoutFromTheProfileShowsTheWelcomeScreen() throws Exception {
-        signIn();
+        final String username = signIn();
         RegistrationFormFragment form = profile();
         assertEquals("Log out", ((TextView) form.requireView().findViewById(R.id.title_label)).getText().toString());
         // On the profile, the title label works as the Log out button.
         click(form, R.id.title_label);
         await(WelcomeFragment.class);
         assertNull(main.navigator.getApp().sdk.getConsumer());
+        // Logging out ends only the session: the account stays on the server.
+        assertNotNull(serverConsumer(username));
+    }
+
+    /** The welcome screen a logout leaves on signs the same account in again. */
+    @Test
+    public void loginAgainAfterLogoutSignsInTheSameAccount() throws Exception {
+        final String username = signIn();
+        click(profile(), R.id.title_label);
+        WelcomeFragment welcome = await(WelcomeFragment.class);
+        assertNull(main.navigator.getApp().sdk.getConsumer());
+        logIn(loginForm(welcome, username, "Secret#123"));
+        assertEquals(username, main.navigator.getApp().sdk.getConsumer().getUserName());
+        assertTrue("no home, but " + shown(), AppHost.idleUntil(() -> shown() instanceof SiteMapFragment && shown().isResumed()));
     }
 
     @Test
@@ -500,16 +639,24 @@
         assertTrue("not deleted", AppHost.idleUntil(() -> serverConsumer(username) == null));
         assertTrue("still signed in", AppHost.idleUntil(() -> main.navigator.getApp().sdk.getConsumer() == null));
         // signed out, the main screen starts again at home
-        final ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
-        // Waits for the controller to hold a new activity instance whose main container shows the
-        // site map.
-        assertTrue("not restarted at home", AppHost.idleUntilAnswered(() -> controller.get() != main
-                && ((WhiteLabelMainActivity) controller.get()).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SiteMapFragment));
-        // main is replaced so finish() ends the new instance, not the old one.
-        main = (WhiteLabelMainActivity) controller.get();
+        awaitRestartAtHome();
         // the restarted screen has one tab bar, and its tabs still switch screens
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.bottom_fragment_container)).getChildCount());
         HomeJobsTest.home(main);
+    }
+
+    /** A deleted account is refused at the login screen of the restarted app. */
+    @Test
+    public void deletedAccountIsRefusedAtLogin() throws Exception {
+        final String username = signIn();
+        click(profile(), R.id.deleteAccountButton);
+        assertTrue("not deleted", AppHost.idleUntil(() -> serverConsumer(username) == null));
+        assertTrue("still signed in", AppHost.idleUntil(() -> main.navigator.getApp().sdk.getConsumer() == null));
+        awaitRestartAtHome();
+        // The restarted activity's own account menu, so no second activity is launched.
+        main.navigator.openAccount();
+        clickRefused(loginForm(await(WelcomeFragment.class), username, "Secret#123"), R.id.loginButton);
+        assertNull(serverConsumer(username));
     }
 
     /**
